The phone verification request only handles a bare national number. If the user pastes the number with its country code, as in "+1 555-1234" or "001 555 1234", the code ends up in the number twice. A country code stored as "+1" yields two plus signs, and empty or all-zero input still goes to the service as a bare code. Numbers entered in these common ways should reach the service in correct form, a "+" number from another country should be used as typed, and input without a number should fail at once with a message asking for one. Plain national input must keep working as today.

The request reads the country code and the phone input, keeps only the digits of the phone, trims leading zeros and puts "+" and the code in front. That is right for exactly one way of typing: a national number, with or without a trunk zero. Filtering to digits also throws away the one character that tells the two forms apart, the leading "+". After that step nothing can know that the user already wrote the code, so it is added a second time.

With code "1" and phone "+1 555-1234", the digits are "15551234" and the present lines build "+115551234", which is a different number. With code "44" and phone "+44 (0)20 5550", the digits are "440205550" and the result is "+44440205550". The country code has its own gap, because it is not filtered at all: code "+1" with phone "0 555-1234" gives "++15551234". And phone "000" with code "1" gives just "+1", which is still passed to `requestCode` although there is nobody to send a code to.

I want the composition in one function of its own, `internationalNumber`, taking the two strings and returning the number or null. The rules now have enough branches that they deserve to be readable and checkable without a service or mutable state. It is internal and top level, so a test in the module can call it directly. Fixing this inline by stripping the code from the digits whenever they begin with it would be shorter but wrong: under code "1", a national entry such as "1 555 1234" is ambiguous, and under other codes a national number may well begin with the same digits by chance. So I only strip when the input itself signals international form.

The strong signal is a "+" before the first digit, which also covers "(+1) 555". The weaker one is a leading "00", the dialling prefix used in many countries. I treat "00" as international only when the significant digits then begin with the selected code; otherwise the zeros are trimmed and the code is added, as happens now. The cost is that a national number typed with two leading zeros, whose next digits happen to equal the code, is now read as international. That seems far rarer than someone pasting the "00" form.

A "+" followed by a different country's code needs a decision too. With code "1" and phone "+44 20 5550" the present result is "+144205550", which can only be wrong. The user has written a complete number, so I take it as typed and send "+44205550", ignoring the selected code. Rejecting it as a mismatch would be the alternative, but that needs another message and punishes input that is perfectly clear.

After a repeated code I trim zeros again, so "+44 (0)20 5550" becomes "+44205550". This extends the rule already applied to national input. Some countries keep a leading zero in the international form, and those numbers lose it here just as they do now in national input; solving that takes per-country data, which is a separate matter. Filtering the country code to digits makes "+1" and "1" equivalent. If some caller stores something other than a dialling code there, its letters now disappear; it probably holds only digits and perhaps a plus, but that is worth checking where the value is set.

When no subscriber digits remain, the request should end before the service is called. That path has to leave the state just as a failed call does: a message, `isStateError` false, and `inProgress` cleared, since an early return skips the line at the end of `run`. To keep the two failure paths from drifting apart I put the two field writes into `reportFailure`, and the handler passes it `error.message` and the same `IllegalStateException` check as now. The new text, "Enter a phone number", is a plain string here; if the screen translates its messages, it probably needs to join them later.

I considered putting the service call in a try/finally so the flag is also cleared when the call throws. That changes what happens on cancellation, which is unrelated to how the number is formed, so I leave it alone. The success handler and the order in which results are reported and the flag is cleared stay as they are.

Tests should pin "+15551234" for code "1" with each of "0 555-1234", "+1 555-1234", "(+1) 555-1234" and "001 555 1234", and again for code "+1" with the first of them. They should also cover the trunk zero after "+44", the foreign "+" number, and null for "", "000" and "+1" under code "1". One test on `run` should check that such input never reaches the service, sets the message, resets an earlier true in `isStateError` and clears `inProgress`.

@@ -2,8 +2,9 @@
  * Runs two kinds of suspended work. The first passes a gesture loop, built from the constructor
  * values, to `trackGestures`. When that tracking is cancelled, it posts `GestureCancelled` to the
  * label's events and does not always rethrow. The second reads an identifier, country code and
- * phone number from mutable values and asks `VerificationService` for a code. It then reports the
- * outcome through callbacks and state fields, and clears the in-progress flag.
+ * phone number from mutable values and joins the last two into one international number. If there
+ * is one, it asks `VerificationService` for a code; otherwise it fails without a request. It then
+ * reports the outcome through callbacks and state fields, and clears the in-progress flag.
  */
 package app.animation
 
@@ -47,6 +48,28 @@
     }
 }
 
+/**
+ * Joins [countryCode] and [phone] into "+", code and subscriber digits. For example, code "1" gives
+ * "+15551234" for "0 555-1234", "+1 555-1234" and "001 555 1234" alike. Returns null when [phone]
+ * holds nothing beyond zeros and a repeated code.
+ */
+internal fun internationalNumber(countryCode: String, phone: String): String? {
+    val code = countryCode.filter { it.isDigit() }
+    val digits = phone.filter { it.isDigit() }
+    val significant = digits.trimStart('0')
+    // A "+" counts anywhere before the first digit, so "(+1) 555" is recognised too
+    val hasPlus = '+' in phone.takeWhile { !it.isDigit() }
+    val repeatsCode = (hasPlus || digits.startsWith("00")) && significant.startsWith(code)
+    // A trunk zero may follow the repeated code: "+44 (0)20 5550" gives "+44205550"
+    val subscriber = if (repeatsCode) significant.removePrefix(code).trimStart('0') else significant
+    return when {
+        subscriber.isEmpty() -> null
+        // Typed with "+" and another country's code: the number is already complete
+        hasPlus && !repeatsCode -> "+$subscriber"
+        else -> "+$code$subscriber"
+    }
+}
+
 class PhoneVerificationRequest(
     private val service: VerificationService,
     private val identifier: MutableValue<String>,
@@ -60,24 +83,27 @@
 
     suspend fun run() {
         val id = identifier.value
-        val code = countryCode.value
-        val phone = phoneNumber.value
-        // Keep only the digits and drop leading zeros before adding the country code
-        val digits = phone.filter { it.isDigit() }
-        // Only the phone input is filtered, not the country code. For example, code "1" and phone
-        // "0 555-1234" give digits "05551234" and then "+15551234". Input with only zeros yields
-        // just "+" followed by the code.
-        val number = "+" + code + digits.trimStart('0')
+        val number = internationalNumber(countryCode.value, phoneNumber.value)
+        if (number == null) {
+            // There is nobody to send a code to, so the service is not asked
+            reportFailure("Enter a phone number", stateError = false)
+            inProgress.value = false
+            return
+        }
         // Exactly one of the two handlers below runs, depending on the returned result.
         service.requestCode(id, number)
             .onSuccess { onSuccess() }
             .onFailure { error ->
-                errorMessage.value = error.message
-                // Both fields are written on every failure, so an earlier true value becomes false
-                // for any other error type.
-                isStateError.value = error is IllegalStateException
+                reportFailure(error.message, stateError = error is IllegalStateException)
             }
         // Cleared after whichever handler ran, on success and failure alike.
         inProgress.value = false
     }
+
+    // Both fields are written on every failure, so an earlier true value becomes false for any
+    // failure that is not a state error.
+    private fun reportFailure(message: String?, stateError: Boolean) {
+        errorMessage.value = message
+        isStateError.value = stateError
+    }
 }
